Workloads call the progress-update helper many times during a run, and every call repeats work whose result never changes. Each update walks the whole progress layout by tag three times. It computes the overall percentage twice, and each computation looks up the progress start and end settings again and logs the same line. All of this runs on the UI thread while a benchmark is being measured.

Progress updates should cost only what actually changes per call. The bar, the percentage label and the log line should stay exactly as they are today.

The progress helpers are on a genuinely hot path. A workload that reports progress often calls updateProgressIndicator for every step. Each call posts a runnable to the UI thread that does three things:

- It calls findViewByTag three times, for "second_line", "progress_bar" and "progress_text". Each is a recursive depth-first walk over the whole layout.
- It calls calculateProgress twice, once for the bar and once for the label.
- Each calculateProgress call runs getIntegerSetting for WORKLOAD_PROGRESS_START and WORKLOAD_PROGRESS_END. Each of those is a linear scan of the settings list in getSettingByType.

So one update costs three tree walks, four list scans, the float arithmetic twice and two identical info log lines. It all happens on the main thread of an app whose purpose is to measure the device, so this overhead competes with the workload being measured.

The values being recomputed are stable. The settings list is assigned once in onCreate and is probably never changed after that. The two progress bounds can therefore be read once and kept. The tagged views belong to a layout the workload passes in again on every call, so they can be kept for as long as the same layout instance is passed. The percentage depends only on the current value, the divisor and the two bounds, so one evaluation per update is enough for both the bar and the label.

I considered reading the bounds eagerly in initializeProgressIndicator. I rejected it because getIntegerSetting throws IllegalArgumentException when a setting is missing. Moving that read would make initialisation throw where it does not today.

Instead, calculateProgress resolves the bounds lazily on its first call and only then sets a resolved flag. If WORKLOAD_PROGRESS_END is missing, the flag is never set. Every call then still throws exactly as it does now, and no half-resolved state is ever used. Everything touching these fields runs inside runOnUiThread runnables, so the single UI thread serialises access and no synchronisation is needed.

For the views, I add a small resolver. It remembers the layout it last saw and clears the three cached references when a different layout instance arrives. It then fills any reference that is still null by calling findViewByTag.

I chose to retry null references instead of caching a miss. The old code looked every view up again on each call, so a view that is tagged later is still found. A missing view also still fails the same way: a NullPointerException when setText or setProgress is invoked on it.

initializeProgressIndicator uses the same resolver to obtain the progress bar. That warms the cache. The extra lookups it triggers only assign fields, so they cannot throw where the old code did not.

Ordering and failure points stay the same in updateProgressIndicator. The second line is still set first, only when secondLineText is non-null. calculateProgress then runs before the bar is touched. In the old code the receiver of setProgress was evaluated first but the argument was still computed before the call failed. Either way, a missing bar means the percentage was computed and logged, and then a NullPointerException follows. If calculateProgress throws, the second line has already been updated in both versions.

The result does not change, only the number of times it is produced. With WORKLOAD_PROGRESS_START 20, WORKLOAD_PROGRESS_END 60, a maximum of 200 and current 50, both versions produce 30: 50/200 gives 0.25, and 20 + 0.25 × 40 gives 30. The bar is set to 30 and the label to "30%".

- **Today**, that update costs four settings scans, three tree walks and two log lines.
**Afterwards**, the first update costs two settings scans and no walks. Every later update on the same layout costs no scans, no walks and one log line.

A span of zero or less still returns the start value. An over-range value such as current 400 with max 200 still yields 100, because nothing is clamped.

The log statement keeps its text, level and arguments. Only the two local bound names become fields. It is now emitted once per update instead of twice, which is the only observable difference. A caller watching the logs sees half as many identical progress lines. The doc comments on updateProgressIndicator and calculateProgress both claim things that stop being true, the double evaluation and the per-call reads, so I correct them.

A test should pin down the following:

- Repeated updates with the same layout set the bar and label to the same values as a fresh computation.
- A second layout instance is resolved anew instead of reusing the first layout's views.
- Missing progress bound settings still throw on every update.
- For the 20/60/200/50 case, the bar reads 30 and the label "30%".

@@ -116,6 +116,23 @@
     private float workloadInternalMaximumProgress = 1;
 
     /**
+     * WORKLOAD_PROGRESS_START and WORKLOAD_PROGRESS_END, read on the first successful
+     * calculateProgress call; the settings list does not change after onCreate.
+     */
+    private boolean progressBoundsResolved = false;
+    private float workloadProgressStart;
+    private float workloadProgressEnd;
+
+    /**
+     * Tagged views of the last progress layout seen, only touched on the UI thread; a null
+     * reference is looked up again on the next update.
+     */
+    private RelativeLayout cachedProgressLayout;
+    private TextView cachedSecondLine;
+    private ProgressBar cachedProgressBar;
+    private TextView cachedProgressText;
+
+    /**
      * Created lazily on first use and then reused both for reading the settings XML and for
      * writing the result XML; subclasses can override the getter to supply another serializer.
      */
@@ -858,9 +875,9 @@
             public void run() {
                 TextView nameTextView = (TextView) findViewByTag("name", progressIndicatorLayout);
                 nameTextView.setText(workloadName);
-                ProgressBar progressBar = (ProgressBar) findViewByTag("progress_bar", progressIndicatorLayout);
+                resolveProgressViews(progressIndicatorLayout);
                 workloadInternalMaximumProgress = maxProgress;
-                progressBar.setMax(100);
+                cachedProgressBar.setMax(100);
             }
         });
     }
@@ -889,8 +906,31 @@
     }
 
     /**
+     * Looks up the tagged progress views once per layout instance; a different layout clears the
+     * cached views, and any view not found yet is searched for again.
+     */
+    private void resolveProgressViews(RelativeLayout progressIndicatorLayout) {
+        if (progressIndicatorLayout != cachedProgressLayout) {
+            cachedProgressLayout = progressIndicatorLayout;
+            cachedSecondLine = null;
+            cachedProgressBar = null;
+            cachedProgressText = null;
+        }
+        if (cachedSecondLine == null) {
+            cachedSecondLine = (TextView) findViewByTag("second_line", progressIndicatorLayout);
+        }
+        if (cachedProgressBar == null) {
+            cachedProgressBar = (ProgressBar) findViewByTag("progress_bar", progressIndicatorLayout);
+        }
+        if (cachedProgressText == null) {
+            cachedProgressText = (TextView) findViewByTag("progress_text", progressIndicatorLayout);
+        }
+    }
+
+    /**
      * A null secondLineText leaves the second line unchanged; the bar and the percentage label are
-     * both set from calculateProgress, which is evaluated and logged twice.
+     * both set from a single calculateProgress result, and the tagged views are reused for the
+     * same layout.
      */
     public void updateProgressIndicator(final RelativeLayout progressIndicatorLayout,
         final String secondLineText,
@@ -898,18 +938,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView secondLine = (TextView) findViewByTag("second_line", progressIndicatorLayout);
+                resolveProgressViews(progressIndicatorLayout);
 
                 if (secondLineText != null) {
-                    secondLine.setText(secondLineText);
+                    cachedSecondLine.setText(secondLineText);
                 }
 
-                ProgressBar progressBar =
-                    (ProgressBar) findViewByTag("progress_bar", progressIndicatorLayout);
-                progressBar.setProgress(calculateProgress(workloadProgressCurrent));
-
-                TextView progressText = (TextView) findViewByTag("progress_text", progressIndicatorLayout);
-                progressText.setText(calculateProgress(workloadProgressCurrent) + "%");
+                final int progress = calculateProgress(workloadProgressCurrent);
+                cachedProgressBar.setProgress(progress);
+                cachedProgressText.setText(progress + "%");
             }
         });
     }
@@ -917,11 +954,17 @@
     /**
      * Maps this workload's progress into its slice of the overall run. Example: start 20, end 60,
      * max 200, current 50 gives 50/200 = 0.25 and 20 + 0.25*40 = 30. A span of zero or less
-     * returns start, and values are not clamped, so current 400 gives 100.
+     * returns start, and values are not clamped, so current 400 gives 100. The start and end
+     * settings are read once; a missing one still throws on every call.
      */
     private int calculateProgress(int workloadProgressCurrent) {
-        final float progressStart = getIntegerSetting(SettingType.WORKLOAD_PROGRESS_START);
-        final float progressEnd = getIntegerSetting(SettingType.WORKLOAD_PROGRESS_END);
+        if (!progressBoundsResolved) {
+            workloadProgressStart = getIntegerSetting(SettingType.WORKLOAD_PROGRESS_START);
+            workloadProgressEnd = getIntegerSetting(SettingType.WORKLOAD_PROGRESS_END);
+            progressBoundsResolved = true;
+        }
+        final float progressStart = workloadProgressStart;
+        final float progressEnd = workloadProgressEnd;
         final float progressSpan = progressEnd - progressStart;
         final float workloadProgressNormalized =  workloadProgressCurrent / workloadInternalMaximumProgress ;
         float overallProgress;
